A liker's photos are hard to show correctly. The main photo and the extra photos sit in separate columns, and the extra list may be null, may contain null or blank entries, and may repeat the main photo. Any screen that pages through a profile has to sort all that out itself. A liker should offer its photos as one ordered list ready for display, main photo first, with nothing unusable and nothing twice. It should also tell which photo comes before or after a given one, with no answer at either end or for an unknown photo. Stored data, construction and equality stay as they are.

Liker holds its photos in two shapes. `photoUri` is a plain `String` in `liker_photo_uri`, and `photoUris` is a `List<String?>?` in `liker_photos_uri`. That second type allows a missing list and missing entries inside it, and nothing about either declaration stops the list from repeating the main photo or holding an empty string. The class hands both over exactly as stored, so the work of turning them into something displayable falls on whoever reads them.

Take a row with `photoUri` "a" and `photoUris` of null, "b", "a" and "". Reading the properties today gives "a" on one side and that raw four-entry list on the other. A pager that simply puts one after the other gets five pages, two of them with nothing to load and one showing "a" a second time. With a joined gallery the same row gives "a", "b" and nothing else, which is what somebody looking at the profile expects.

The obvious alternative is to tidy the columns themselves, for instance by making `photoUris` a non-null list of non-null strings. I don't want that. The type is an override from `Profile`, so other implementers are probably tied to it, and rows already saved may hold nulls that still have to load. Leaving the constructor alone also matters because likers are built positionally with null for the photo list, as in `Liker("l1", "L", 25, "lp", null, null, 1f, ...)`, and that has to keep compiling and meaning the same. So the clean view is derived from the columns, and the columns stay raw.

For the derived list, `gallery()` starts with `photoUri`, appends `photoUris.orEmpty()`, drops nulls and blanks, and then calls `distinct()`. The standard library's `distinct()` keeps the first occurrence, so the main photo holds its place at the front even when the extra list repeats it. Order among the extras is stored order. I compare uris as exact text and do not trim them: two strings that differ only by a trailing space stay two photos, because rewriting a uri could break it.

The main photo goes through the same filter as the rest. `photoUri` cannot be null, but it can be blank, and a blank first page is as useless as a blank later one. With `photoUri` "" and `photoUris` of "b", the gallery is just "b", so the first usable extra takes the front. If nothing usable is stored the result is an empty list, and a caller has to be ready for that. I prefer this to falling back on the blank main uri, which would put the problem straight back.

Paging then needs neighbours, so `photoAfter` and `photoBefore` take the uri on display and return the next or previous one, or null. I work from the uri and not from an index, because the raw list and the cleaned one number their entries differently, and a position taken from `photoUris` would point at the wrong photo. Since the gallery has no repeats, a uri identifies exactly one place in it. Both directions share one private helper, so the rules at the ends cannot drift apart.

The case that is easy to get wrong is a uri that isn't in the gallery. `indexOf` returns -1 for it, and one step forward from -1 is 0, so an unguarded `photoAfter("z")` on the example row would answer "a" as if "z" came just before it. The helper returns null as soon as the position is negative. The real ends need no extra check: `getOrNull` gives null both for -1, one step back from the first photo, and for an index past the last. I don't wrap around, since a caller that wants looping can take the first gallery entry when it gets null.

Equality must not follow the gallery. A null `photoUris` and an empty one now look the same on screen, yet the rows differ in what they store, and the header already says that two rows are equal only when every stored value matches. I state this in the comment on `equals` so nobody later swaps the raw comparison for the cleaned one. The new members are plain functions with no state behind them, so Room has no extra field to map and the table keeps its shape. Each call builds the list again, which is cheap for a handful of photos.

Tests should pin the mixed row above to "a", "b", a null `photoUris` with "lp" to just "lp", and a blank main photo to the extras alone. For stepping, "a" should lead to "b", "b" should lead back to "a", both outer ends should give null, and so should an unknown uri in either direction. One more check should hold that a null and an empty extra list yield equal galleries while the two likers stay unequal.

@@ -3,6 +3,10 @@
  * description, distance) with a mutable response code, a creation date and a fetch type. It
  * exposes these through Profile, and its equality, hashing and toString cover all ten columns, so
  * two rows are equal only when every stored value matches.
+ *
+ * The main photo and the extra photos are separate columns. gallery() joins them into one ordered
+ * list fit for display, and photoBefore() and photoAfter() step through it. All three are worked
+ * out from the stored columns on each call and add nothing to the table.
  */
 package app.ui
 
@@ -22,6 +26,8 @@
   override val age: Int,
   @ColumnInfo(name = "liker_photo_uri")
   override val photoUri: String,
+  // Extra photos as stored: the list may be null, hold null or blank entries, or repeat photoUri.
+  // Use gallery() for display.
   @ColumnInfo(name = "liker_photos_uri")
   override val photoUris: List<String?>?,
   @ColumnInfo(name = "liker_description")
@@ -37,8 +43,24 @@
 ) : Profile {
 
   /**
+   * Returns the photos of this profile in display order: photoUri first, then photoUris in stored
+   * order. Null and blank entries are dropped, and a uri that occurs more than once keeps only its
+   * first place. The list is empty when no usable photo is stored.
+   */
+  fun gallery(): List<String> {
+    val stored = listOf<String?>(photoUri) + photoUris.orEmpty()
+    return stored
+      .filterNotNull()
+      .filter { it.isNotBlank() }
+      .distinct()
+  }
+
+  /**
    * Compares every column, including the mutable response, so a Liker whose response changes stops
    * equaling a copy taken before the change.
+   *
+   * The photo columns are compared as stored, not through gallery(): a null photoUris and an empty
+   * one show the same photos but keep two rows unequal.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -81,5 +103,24 @@
     return "Liker(id=$id, name=$name, age=$age, photoUri=$photoUri, photoUris=$photoUris, description=$description, distance=$distance, response=$response, createdAt=$createdAt, fetchType=$fetchType)"
   }
 
+  /**
+   * Returns the photo that follows the given one in gallery(), or null when it is the last photo
+   * or does not belong to the gallery.
+   */
+  fun photoAfter(uri: String): String? = photoBeside(uri, 1)
 
+  /**
+   * Returns the photo that precedes the given one in gallery(), or null when it is the first photo
+   * or does not belong to the gallery.
+   */
+  fun photoBefore(uri: String): String? = photoBeside(uri, -1)
+
+  private fun photoBeside(uri: String, step: Int): String? {
+    val uris = gallery()
+    val position = uris.indexOf(uri)
+    // An unknown uri has position -1, and one step forward from there would be the first photo.
+    if (position < 0) return null
+
+    return uris.getOrNull(position + step)
+  }
 }
